The fake repositories can only turn a raw JSON resource into a single class, or into an array class that comes back as a list. A response whose shape is generic cannot be read with its element types intact. Examples are a map of named items, or a list that should get the same simulated server delay as single objects. Gson then falls back to untyped maps. I want these fakes to ask for any Gson type and get it parsed properly. They should get the same offline failure and simulated delay as a single object. Existing calls must behave exactly as they do now.

Today readObjectFromJson takes a Class<T>. It checks connectivity through ConnectionChecker and throws an HttpIOException wrapping a ConnectException when offline. It then reads the resource with readJson, sleeps for half of Constant.SERVER_SIMULATION_DELAY, and hands the text to Gson's fromJson(String, Class). readObjectsFromJson does the same connectivity check. It parses into an array class with no delay and wraps the array with Arrays.asList. Between them, these two methods are the only ways ResourceUtil gives a fake repository typed data out of a raw file.

The gap is that a Class object cannot carry type arguments. If a raw file holds an object like {"first":{...},"second":{...}} and a fake wants a Map of String to EmailProduct, the best it can pass today is Map.class. Gson then builds a map whose values are its own internal tree maps instead of EmailProduct instances. The first cast to EmailProduct fails at run time. The same goes for any response wrapper that is generic in its payload. The array route only helps for top-level arrays. It also skips the simulated delay, so those fakes answer faster than their single-object siblings.

Gson already has the right entry point: fromJson(String, Type) returns a T for any java.lang.reflect.Type. A caller can build such a Type with Gson's TypeToken. So I want a variant of readObjectFromJson that accepts a Type and otherwise behaves exactly like the Class version. That means the same offline failure before the resource is read, the same readJson, the same half-delay sleep with the interrupt flag restored, and then parsing.

I do not want to copy the offline check and the sleep block into a third place. The check already sits twice and the sleep once. I move each into a private helper inside the class. checkConnection throws the same HttpIOException with a ConnectException cause. simulateServerDelay keeps the sleep, the XLogger.e call and the re-interrupt. The comments that described these blocks move with them, so they stay true.

Both readObjectFromJson variants then use both helpers, in the order the present code uses: check, read, create Gson, sleep, parse. readObjectsFromJson uses only the connectivity helper and keeps its lack of delay. Its comment that there is no simulated delay, unlike readObjectFromJson, stays accurate. I considered adding the delay to readObjectsFromJson for consistency. That would change timing for callers who did not ask for it. A caller who wants a delayed list can now pass a List Type to the new variant instead.

I keep the name readObjectFromJson and add an overload rather than inventing a new name, because callers think of it as the same operation. Overloading needs a check. Existing Java and Kotlin callers pass a Class<T>, such as TerminationFee::class.java or InternetProduct.class. Class implements Type, so both overloads are applicable, but the Class<T> one is more specific. Java and Kotlin resolution both pick it. Those calls therefore keep their inferred return type and their behaviour. The new overload is chosen only when the static type of the argument is Type, as with a TypeToken's getType().

Take the map file above as an example. Today, with Map.class, the first value comes back as a Gson tree map and casting it to EmailProduct throws ClassCastException. With the new overload and a Type built for a Map of String to EmailProduct, the first value is a real EmailProduct. The call also sleeps 500 ms first, just like the Class variant. When the device is offline, both variants throw HttpIOException whose cause is a ConnectException, and the resource is never opened.

A second example is a top-level array file with readObjectsFromJson and Invoice[].class, which gives a fixed-size list with no delay. That stays unchanged. The same file read through the new overload with a List of Invoice Type gives a normal mutable list after the delay. That is a deliberate choice by the caller, not a change to the old path.

Edge cases stay as today. If readJson hits an IOException it returns an empty string, and Gson returns null for empty input with either variant. A Type that does not match the JSON makes Gson throw its own JsonSyntaxException, as the Class variant already does. The unchecked nature of fromJson(String, Type) means the caller's target type decides T. That is the same trust Gson itself asks for. The only new import is java.lang.reflect.Type.

A test should pin down three things. An offline call to the Type overload throws HttpIOException with a ConnectException cause. An online call returns typed values for a generic map Type. A Class argument still resolves to the original overload with the same result as before. It is also worth asserting that the Class variant still restores the interrupt flag when the sleep is interrupted, since that logic now lives in the helper.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.util.Arrays;
 import java.util.List;
@@ -31,31 +32,27 @@
     }
 
     public static <T> T readObjectFromJson(Activity activity, int resourceId, Class<T> returnClass) throws HttpIOException {
-        if (!ConnectionChecker.Companion.isConnectedToNetwork(activity)) {
-            // When offline, it throws before any resource is read, with a ConnectException as the
-            // cause.
-            throw new HttpIOException(new ConnectException());
-        }
+        checkConnection(activity);
         String json = readJson(activity, resourceId);
         Gson gson = new Gson();
-        // Simulate server call delay
-        try {
-            // Blocks the calling thread for 1000 / 2 = 500 ms, so a call on the UI thread freezes
-            // the interface for that long.
-            Thread.sleep(Constant.SERVER_SIMULATION_DELAY / 2);
-        } catch (InterruptedException e) {
-            XLogger.e(e);
-            // Restores the interrupt flag that catching the exception cleared, so callers can
-            // still see the interruption; parsing goes ahead anyway.
-            Thread.currentThread().interrupt();
-        }
+        simulateServerDelay();
         return gson.fromJson(json, returnClass);
     }
 
+    /**
+     * Same as the Class based variant, but accepts any Gson Type so that generic responses such as
+     * a List or a Map of items keep their element types instead of becoming untyped maps.
+     */
+    public static <T> T readObjectFromJson(Activity activity, int resourceId, Type returnType) throws HttpIOException {
+        checkConnection(activity);
+        String json = readJson(activity, resourceId);
+        Gson gson = new Gson();
+        simulateServerDelay();
+        return gson.fromJson(json, returnType);
+    }
+
     public static <T> List<T> readObjectsFromJson(Activity activity, int resourceId, Class<T[]> returnClass) throws HttpIOException {
-        if (!ConnectionChecker.Companion.isConnectedToNetwork(activity)) {
-            throw new HttpIOException(new ConnectException());
-        }
+        checkConnection(activity);
         String json = readJson(activity, resourceId);
         Gson gson = new Gson();
         // Unlike readObjectFromJson there is no simulated delay here. Arrays.asList returns a
@@ -100,4 +97,26 @@
         int resId = resources.getIdentifier(aString, "string", context.getPackageName());
         return resources.getString(resId);
     }
+
+    private static void checkConnection(Activity activity) throws HttpIOException {
+        if (!ConnectionChecker.Companion.isConnectedToNetwork(activity)) {
+            // When offline, it throws before any resource is read, with a ConnectException as the
+            // cause.
+            throw new HttpIOException(new ConnectException());
+        }
+    }
+
+    private static void simulateServerDelay() {
+        // Simulate server call delay
+        try {
+            // Blocks the calling thread for 1000 / 2 = 500 ms, so a call on the UI thread freezes
+            // the interface for that long.
+            Thread.sleep(Constant.SERVER_SIMULATION_DELAY / 2);
+        } catch (InterruptedException e) {
+            XLogger.e(e);
+            // Restores the interrupt flag that catching the exception cleared, so callers can
+            // still see the interruption; parsing goes ahead anyway.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
